The adapter tests only check what happens without the health platform for the permission check. Requesting permissions and connecting for read or write are never run without the platform. Nothing pins down what a connect reports before permissions have ever been requested. Either path could regress unnoticed. One example is a request that quietly reports "acquired" on a device without the platform. Another is a connect that grants access by itself. Please add cases covering both, and keep the file header accurate about which entry points are expected to fail when the platform is absent.

The test class records every callback outcome as a string in `events` and asserts the exact sequence. That makes it cheap to add cases, because each new test is just a few adapter calls followed by idling the main looper and one `assertEquals`. Right now there are two cases. `missingPlatformReportsNotInstalled` runs only `checkPermissions` with no package installed and expects "failed 2". `writePermissionIsMissingUntilRequestedThenKept` installs the platform and runs check, request and connect in that order.

The gap is in the no-platform case. The header says the adapter is expected to report a connection failure without `installPlatform`. Yet only one of the three entry points is exercised that way. `requestPermissions` and `connectForReadOrWrite` probably go through the same connection setup. However, a request path that short-circuits to `onPermissionsAcquired`, or a connect that skips the presence check, would pass every current assertion. The second gap is ordering. The existing flow always requests before connecting, so nothing says what `connectForReadOrWrite` reports when no request has happened yet. Sending readings probably calls connect directly, so this case matters.

I want a test that runs request and then connect against a missing platform. Under the present code nothing asserts this. With the new case, the expected `events` are "failed 2" followed by "failed 2": one failure per call, the same error code as the check, and no permission outcome at all. I considered folding the check into the same test too. The first test already covers it alone, so I leave that test exactly as it is and keep the new one focused on the other two entry points.

The second new test installs the platform and calls `connectForReadOrWrite` first, then `checkPermissions` on a fresh instance. Both calls should give "not acquired". This proves a connect grants nothing by itself, and it complements the existing test's finding that a grant survives a fresh instance. Running the check afterwards also catches a connect that records a grant as a side effect, which asserting the connect alone would miss.

The first new test and the existing one need an `Activity` for `requestPermissions`. Rather than repeat the `Robolectric.buildActivity(Activity.class).setup().get()` chain, I add a small private `newActivity()` helper next to `installPlatform`. The existing test then calls it instead of the inline chain. It builds the same activity the same way, so that test's behaviour and assertion do not change. I keep `shadowOf(Looper.getMainLooper()).idle()` written out after each call, as the file already does. The header promises that every adapter call is followed by idling, and seeing it inline keeps that obvious.

There is an edge case around isolation between tests. The existing test shows the grant outlives the adapter object that requested it, so it probably lives in application-level state. Robolectric gives each test a fresh application and package manager. If the grant were kept in a static field, though, the connect-first test could see a grant left behind by the write test, depending on method order. I still have to check that the adapter's grant is held somewhere Robolectric resets. If it is static, the new test would expose that, which is useful in itself.

The instance initializer calls `TheApplicationContext.initialize(app)` before any test body runs. The new tests construct adapters the same way as the existing ones, so they need no extra setup. No new import is needed for the helper, since `Activity` and `Robolectric` are already imported.

Finally, the header comment should say that the connection failure is expected from every entry point, namely checking, requesting and connecting. After the new cases, that is what the file actually pins down. No existing assertion is loosened or removed. The expected sequences in the two current tests stay exactly as written.

@@ -4,7 +4,7 @@
  * of outcomes. Each adapter call is followed by idling the main looper, so callbacks posted there
  * have run before the assertion. installPlatform registers the platform's package with
  * Robolectric's package manager; without it the adapter is expected to report a connection
- * failure.
+ * failure from every entry point: checking, requesting and connecting.
  */
 package com.fendaria.cgm.activities.shealth;
 
@@ -56,6 +56,10 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void missingPlatformReportsNotInstalled() {
         new SHealthAdapter(app).checkPermissions(callback);
@@ -66,11 +70,23 @@
     }
 
     @Test
+    public void missingPlatformFailsRequestAndConnectAsWell() {
+        Activity activity = newActivity();
+        new SHealthAdapter(app).requestPermissions(callback, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        new SHealthAdapter(app).connectForReadOrWrite(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a request nor a connect gets past a missing platform: each gives exactly one
+        // connection failure with the same error code as a check, and never a permission outcome.
+        assertEquals(List.of("failed 2", "failed 2"), events);
+    }
+
+    @Test
     public void writePermissionIsMissingUntilRequestedThenKept() {
         installPlatform();
         new SHealthAdapter(app).checkPermissions(callback);
         shadowOf(Looper.getMainLooper()).idle();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         new SHealthAdapter(app).requestPermissions(callback, activity);
         shadowOf(Looper.getMainLooper()).idle();
         new SHealthAdapter(app).connectForReadOrWrite(callback);
@@ -80,4 +96,16 @@
         // the adapter object that requested it.
         assertEquals(List.of("not acquired", "acquired", "acquired"), events);
     }
+
+    @Test
+    public void connectBeforeAnyRequestReportsNotAcquired() {
+        installPlatform();
+        new SHealthAdapter(app).connectForReadOrWrite(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        new SHealthAdapter(app).checkPermissions(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A connect alone grants nothing: both it and a later check on a fresh instance give
+        // "not acquired", so only an explicit request turns the outcome to "acquired".
+        assertEquals(List.of("not acquired", "not acquired"), events);
+    }
 }
